Each profile field with a pending edit is stored twice: the value last taken from the server, and the user's unsent edit, where null means there is no edit. The bean itself gives no way to ask which value should be shown, or whether an edit is waiting. Every reader has to repeat the "edit if non-null, else server value" rule field by field, and a slip there shows stale data. The user bean should answer both questions directly for username, first and last name, bio, website, email, phone and gender. Stored data and existing accessors must stay exactly as they are.

The bean keeps most profile fields in pairs. The plain field, such as username or user_bio, holds what the server last sent. The _local twin holds an edit the user has made that has not been folded in yet. The class comment states the rule: a non-null _local value is a pending edit and is preferred, and null means there is none. Today the class has nothing but one getter and one setter per field. The rule therefore lives only in the heads of callers, and each of them rebuilds it with a ternary or a pair of null checks.

From what I know of UserSession, that is what happens there. It reads getUser_first_name_local and getUser_email_local into locals. It decides whether edits exist with chains like getPhone_local() != null || getUser_gender_local() != null. It compares getUser_bio_local with an incoming value. Any screen that wants to show the profile as the user currently sees it needs the same pairing. Picking the wrong half of a pair shows the old server value right after the user has changed it. The bean is the one place that knows which fields are paired, so it is the natural home for the rule.

What I want is two small read-only helpers per pair. The first returns the value to show: the pending edit when it is non-null, the server value otherwise. The second says whether an edit is pending, which is simply whether the _local field is non-null. Neither helper writes anything, so the lifecycle UserSession drives through the setters is untouched: saveLocalEdits filling the twins, applyLocalEdits copying them over and nulling them, and the saves to the store after each change.

Naming needs the most care. The bean looks like something a persistence layer or a JSON mapper probably fills and reads by reflection. Several such tools treat any public getX or isX method as a property. If I called the helpers getEffectiveUsername or isUsernamePending, a mapper working through accessors could start emitting or expecting new properties, and that would change a stored or sent format. So the helpers avoid both prefixes. They are effectiveX() and hasPendingX(), and X follows the field naming already in the file, so the first name pair gets effectiveUser_first_name() and hasPendingUser_first_name(). The underscores look odd, but they match getUser_first_name_local and keep each helper easy to find next to its field. The class-level suppression of the boolean naming inspection already shows this codebase does not force an "is" prefix on booleans. "has" reads as a question in any case.

I considered one generic helper that takes two strings and returns the first non-null one. Callers would still have to know which two getters to pass, and that pairing is exactly the knowledge I want to keep inside the bean. A single hasPendingEdits over all fields is also tempting, but UserSession already has hasLocalEdits. A second aggregate here could drift from it, for example if one side later gains or loses a field. Per-field answers are what a profile screen needs to mark an edited row, and they do not compete with the session's own check.

Scope matters too. I cover username, first name, last name, bio, website, email, phone and gender. Those are the String pairs whose twin means "pending edit, null when absent". I leave out the privacy pair. Its comment says discardPrivacy resets isPrivate_local from isPrivate, so the twin probably holds a value even when nothing is pending. Comparing it with null would not mean "pending", and a hasPending helper there would mislead. The avatar pair is left out as well. profile_big_local is a local file path waiting for upload, while profile_big is a URL. Returning one in place of the other as an "effective" value would hand a path to code that expects a URL, or the reverse.

Phone does belong in. Its twin is described as a pending phone edit that hasLocalEdits counts and applyLocalEdits applies, even though saveLocalEdits takes no phone argument. effectivePhone therefore follows the same rule as the others. I make sure not to suggest it has anything to do with verification. isPhoneVerified reads the server phone through getPhone, and nothing there changes.

The first edge case is the empty string. The file's rule is that null means no edit, so an empty pending edit is a real edit: the user cleared the field. With user_bio "Hello there" and user_bio_local "", effectiveUser_bio() returns "" and hasPendingUser_bio() returns true. A caller that used an isEmpty check instead of a null check would wrongly show "Hello there", and that is one more reason to keep the rule in one place. I spell this out in the comment of the first helper.

The second edge case is a pending edit equal to the server value. If username is "shooter" and username_local is also "shooter", hasPendingUsername() is true. That matches how the session counts edits today, by non-null checks and not by comparing values. A helper that compared values would disagree with hasLocalEdits about the same object, so I keep presence semantics and say so in the comments.

Now an ordinary case. With username "shooter" and username_local null, there is no accessor today that yields the displayed name. A caller writes its own check and gets "shooter". With the helpers, effectiveUsername() returns "shooter" and hasPendingUsername() returns false. After the session sets username_local to "shooter_2", effectiveUsername() returns "shooter_2" and hasPendingUsername() returns true. Once applyLocalEdits copies the edit over and nulls the twin, username is "shooter_2", the twin is null, effectiveUsername() still returns "shooter_2" and hasPendingUsername() is false again. The displayed value does not flicker across the apply step.

When both halves are null, as right after the no-argument or id-only constructor, effectiveX() returns null and hasPendingX() returns false. That is the same as reading the plain getter today, so no caller is surprised and nothing needs an extra guard.

Each helper goes directly after the setter of its _local field. That puts the rule next to the field it reads and follows the file's existing field order. The class comment currently says the bean has "no logic of its own", which these helpers make false. I rewrite that sentence, list the covered pairs, and note why the names avoid the get and is prefixes, so nobody later "tidies" them into bean getters. No field, constructor or existing accessor changes. Every current call, from UserSession reading getPhone_local to UserService reading the Twitter token and CurrentUserRepository building an empty User, compiles and behaves as before.

A unit test should pin down four things for at least one pair, and preferably for all eight through a table. First, both halves null gives null and false. Second, a server value with no edit gives the server value and false. Third, an empty-string edit over a non-empty server value gives the empty string and true. Fourth, an edit equal to the server value still reports pending. One more case should set a field, null its twin, and check that the helper falls back at once. That guards against anyone adding a cached effective value later. A final assertion can check that the privacy and avatar accessors are unchanged, so the scope decision stays visible in the tests.

@@ -1,8 +1,14 @@
 /*
  * Mutable bean for one user's profile, linked accounts and view count, with a getter and setter
- * per field and no logic of its own. Most profile fields come in pairs: the plain field holds the
- * value last taken from the server, and the _local field holds a pending edit. UserSession prefers
- * that edit when it is non-null, and later either folds it into the plain field or clears it.
+ * per field. Most profile fields come in pairs: the plain field holds the value last taken from
+ * the server, and the _local field holds a pending edit. UserSession prefers that edit when it is
+ * non-null, and later either folds it into the plain field or clears it.
+ * For the username, first name, last name, bio, website, email, phone and gender pairs the bean
+ * also offers read-only helpers that apply that rule: effectiveX() returns the pending edit when it
+ * is non-null and the server value otherwise, and hasPendingX() tells whether the _local field is
+ * non-null. They never write a field. They are deliberately not named getX or isX, so anything
+ * that maps properties through bean accessors sees no new properties. The privacy and avatar
+ * pairs have no such helpers, because their _local fields do not follow the same null rule.
  * UserSession owns an instance, changes it through these setters and writes it back to its store
  * after each change.
  */
@@ -172,6 +178,18 @@
 		this.username_local = username_local;
 	}
 
+	// The username to show: the pending edit when one is present, the server value otherwise. Only
+	// null means "no edit", so an empty pending edit wins over a non-empty server value.
+	public String effectiveUsername() {
+		return username_local != null ? username_local : username;
+	}
+
+	// True while a username edit is pending, even when it equals the server value; this matches the
+	// non-null checks UserSession uses to count edits.
+	public boolean hasPendingUsername() {
+		return username_local != null;
+	}
+
 	public String getUser_first_name() {
 		return user_first_name;
 	}
@@ -188,6 +206,15 @@
 		this.user_first_name_local = user_first_name_local;
 	}
 
+	// The first name to show, following the same rule as effectiveUsername.
+	public String effectiveUser_first_name() {
+		return user_first_name_local != null ? user_first_name_local : user_first_name;
+	}
+
+	public boolean hasPendingUser_first_name() {
+		return user_first_name_local != null;
+	}
+
 	public String getUser_last_name() {
 		return user_last_name;
 	}
@@ -204,6 +231,15 @@
 		this.user_last_name_local = user_last_name_local;
 	}
 
+	// The last name to show, following the same rule as effectiveUsername.
+	public String effectiveUser_last_name() {
+		return user_last_name_local != null ? user_last_name_local : user_last_name;
+	}
+
+	public boolean hasPendingUser_last_name() {
+		return user_last_name_local != null;
+	}
+
 	public String getUser_bio() {
 		return user_bio;
 	}
@@ -220,6 +256,16 @@
 		this.user_bio_local = user_bio_local;
 	}
 
+	// The bio to show, following the same rule as effectiveUsername; a cleared bio is an empty
+	// pending edit and is returned as such.
+	public String effectiveUser_bio() {
+		return user_bio_local != null ? user_bio_local : user_bio;
+	}
+
+	public boolean hasPendingUser_bio() {
+		return user_bio_local != null;
+	}
+
 	public String getUser_website() {
 		return user_website;
 	}
@@ -234,6 +280,15 @@
 
 	public void setUser_website_local(String user_website_local) {
 		this.user_website_local = user_website_local;
+	}
+
+	// The website to show, following the same rule as effectiveUsername.
+	public String effectiveUser_website() {
+		return user_website_local != null ? user_website_local : user_website;
+	}
+
+	public boolean hasPendingUser_website() {
+		return user_website_local != null;
 	}
 
 	// Returns the boxed flag, so a caller gets null when neither a constructor nor a setter
@@ -270,6 +325,15 @@
 		this.user_email_local = user_email_local;
 	}
 
+	// The email to show, following the same rule as effectiveUsername.
+	public String effectiveUser_email() {
+		return user_email_local != null ? user_email_local : user_email;
+	}
+
+	public boolean hasPendingUser_email() {
+		return user_email_local != null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -294,6 +358,16 @@
 		this.phone_local = phone_local;
 	}
 
+	// The phone number to show, following the same rule as effectiveUsername. This is for display
+	// only; phone verification still reads the server value through getPhone.
+	public String effectivePhone() {
+		return phone_local != null ? phone_local : phone;
+	}
+
+	public boolean hasPendingPhone() {
+		return phone_local != null;
+	}
+
 	public String getUser_gender() {
 		return user_gender;
 	}
@@ -308,6 +382,15 @@
 
 	public void setUser_gender_local(String user_gender_local) {
 		this.user_gender_local = user_gender_local;
+	}
+
+	// The gender to show, following the same rule as effectiveUsername.
+	public String effectiveUser_gender() {
+		return user_gender_local != null ? user_gender_local : user_gender;
+	}
+
+	public boolean hasPendingUser_gender() {
+		return user_gender_local != null;
 	}
 
 	public String getUser_facebook() {
